The receipt builder for the JLP352 printer is hard to read and easy to break. Every line of it passes the same output stream along. It spells out raw ESC/POS byte sequences such as ESC a 1, GS ! 0x11 and ESC E 1 wherever they are used. It also appends the line feed by hand each time and rebuilds the dashed rule through a local variable. I would like the receipt assembly tidied so that each printer command and the rule are defined in one place. The layout should then read as a plain sequence of steps. The bytes sent to the printer must stay exactly as they are.

Today `buildReceipt` creates a `ByteArrayOutputStream` and hands it to two static helpers on almost every line. `text(out, ...)` encodes a string as GBK and writes it. `bytes(out, ...)` writes raw command bytes. The ESC/POS commands appear as literal triples at each point of use: `bytes(out, ESC, 'a', 1)` to centre, `bytes(out, GS, '!', 0x11)` for double size, `bytes(out, ESC, 'E', 1)` for bold, each paired with a matching "off" triple. Each pair carries its own comment explaining what the bytes mean, because the call alone says nothing. The dashed rule is a local `rule` string, and `text(out, rule + "\n")` is written out four times. Nearly every plain line ends in a hand-appended `"\n"`.

None of this is wrong, but the actual layout of the receipt is buried under protocol detail. Someone adding a line has to remember three things: the trailing line feed, which byte value means "back to normal", and whether alignment was already reset. If someone writes `bytes(out, ESC, 'a', 0)` where 1 was meant, or forgets a `"\n"`, nothing catches it. The receipt simply prints wrong on paper.

I want the knowledge of what each command's bytes are to live in one place. The receipt body should then say what it does: reset, centre, double size, bold, a line, a rule. The natural shape is a small private static nested class, `Receipt`, that owns the `ByteArrayOutputStream`. It offers `reset()`, `centred(boolean)`, `size(int)`, `bold(boolean)`, `line(String)`, `rule()`, `text(String)` and `toByteArray()`. Its private `command(int...)` is the old `bytes` loop, unchanged. `text` is the old `text` helper, minus the stream parameter.

I also considered keeping the static helpers and only adding named wrappers like `centre(out)` and `bold(out, on)`. That still threads `out` through every call and doubles the helper count. Owning the stream in one object removes the parameter everywhere at once. `Receipt` is private and nested, so nothing outside the class sees it. `buildReceipt` keeps its package-private static signature and still returns `byte[]`. The local variable is still called `out`, so the final `return out.toByteArray();` stays as it is.

The hard requirement is that the byte stream is identical. This is a printer protocol, and the whole point is to change readability, not output. So I check every replacement.

`bytes(out, ESC, '@')` becomes `reset()`, which calls `command(ESC, '@')`: the same two bytes. `centred(true)` sends `ESC, 'a', 1` and `centred(false)` sends `ESC, 'a', 0`, via `on ? 1 : 0`. `size(0x11)`, `size(0x01)` and `size(0)` send `GS, '!', n` exactly as the triples did. `bold(true/false)` sends `ESC, 'E', 1/0`. The varargs are `int`, and `ESC`, `GS` and the char literals widen to int just as they did in the old `bytes(ByteArrayOutputStream, int...)` call. `ByteArrayOutputStream.write(int)` still keeps the low 8 bits.

For text, `line(s)` is `text(s + "\n")`, so `line("*" + s(p.shopName) + "*")` writes exactly what `text(out, "*" + s(p.shopName) + "*\n")` wrote. `line("")` writes the lone `"\n"` that followed the shop name. `rule()` writes `repeat('-', LINE_WIDTH)` plus a line feed: 32 dashes and `\n`, the same as `text(out, rule + "\n")`.

`goodsLine` and `leftRight` already return strings that end in `"\n"`, and one branch of each returns two lines. For those I keep calling `out.text(...)` rather than `line`, so their output is passed through untouched. I considered stripping the trailing line feed from those two helpers so that every row could go through `line`. That would widen the change into the column helpers for no gain in the bytes, and it risks a doubled or missing line feed in the two-line branches. `centre` returns no line feed, so `text(out, centre("其他", '-') + "\n")` becomes `out.line(centre("其他", '-'))`. The three tear-off line feeds stay as a single `out.text("\n\n\n")`.

Take as an example a receipt for shop "A" with order number "1". Under the present lines the stream begins with 1B 40, then 1B 61 01, then 1D 21 11. Next come the GBK bytes of "*A*\n", then 1D 21 00, then 1B 61 00, then 0A. After that comes "订单号: 1\n". Under the new lines the calls are `reset`, `centred(true)`, `size(0x11)`, `line("*A*")`, `size(0)`, `centred(false)`, `line("")` and `line("订单号: 1")`, which give exactly that sequence.

Take a second example: payPrice "12.50" with no buyer name or phone. The old code writes 1B 45 01, then `leftRight("实付:", "12.50")`. That is "实付:" followed by 22 spaces, "12.50" and `\n`. Then it writes 1B 45 00 and the rule. `buyer` trims to empty, so no GS ! 0x01 appears. The new code calls `bold(true)`, `out.text(leftRight(...))`, `bold(false)` and `rule()`, giving the same bytes. The unchanged `if (!buyer.isEmpty())` still skips the tall-size pair.

The order of operations inside `buildReceipt` does not move. Alignment is reset before the body and set again for the thank-you lines. Size is reset right after the shop name and after the buyer line. Bold wraps only the paid line. The conditions on `oldPrice`, `otherList`, `buyer` and `address` stay as they are. The comments that explained raw bytes at each call site now sit on the `Receipt` methods, which say once what ESC @, ESC a, GS ! and ESC E do. The comments left in `buildReceipt` talk about intent: centred for the name, double height for the buyer, bold around the paid line.

`openAndPrint`, `send`, `findPrinter` and the toasts are untouched. Callers only construct the helper and call `openAndPrint(param)`, so nothing they see changes. The `ByteArrayOutputStream` import is still used, now inside `Receipt`. `ESC`, `GS`, `GBK`, `LINE_WIDTH` and `repeat` are statics of the outer class and are reachable from the static nested class without qualification.

A test should pin down the byte-for-byte equality. Build a `PosPrintParam` with every field set, including `oldPrice`, several goods with one name wider than 16 columns, a non-empty `otherList`, `userName`, `tel`, `floor` and `NAME`. Compare `buildReceipt` output against a stored expected byte array. A second case with nulls everywhere (null lists, null prices, empty buyer and address) should check that the optional blocks are skipped and that only the expected command bytes appear. Such a test should start with 1B 40 1B 61 01 1D 21 11 and end with 1B 61 00 0A 0A 0A. Running it before and after proves the rearrangement sends the printer nothing new.

@@ -192,78 +192,75 @@
      * bold), buyer and address, a centred thank-you, three blank lines to tear off.
      */
     static byte[] buildReceipt(PosPrintParam p) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A dashed rule as wide as the line, 32 dashes.
-        String rule = repeat('-', LINE_WIDTH);
-
-        // ESC @ resets the printer so that settings left by an earlier job do not carry over.
-        bytes(out, ESC, '@');
-        // ESC a 1 centres the text; ESC a 0 below returns to left alignment.
-        bytes(out, ESC, 'a', 1);
-        // In ESC/POS, GS ! 0x11 doubles width and height. It is set back to 0 right after the name
-        // so the rest prints at normal size.
-        bytes(out, GS, '!', 0x11);
-        text(out, "*" + s(p.shopName) + "*\n");
-        bytes(out, GS, '!', 0);
-        bytes(out, ESC, 'a', 0);
-        text(out, "\n");
-        text(out, "订单号: " + s(p.orderNo) + "\n");
-        text(out, "下单时间: " + s(p.time) + "\n");
-        text(out, rule + "\n");
+        Receipt out = new Receipt();
+
+        out.reset();
+        // Centred for the shop name; centred(false) below returns to left alignment.
+        out.centred(true);
+        // Double width and height for the name only, then back to normal size for the rest.
+        out.size(0x11);
+        out.line("*" + s(p.shopName) + "*");
+        out.size(0);
+        out.centred(false);
+        out.line("");
+        out.line("订单号: " + s(p.orderNo));
+        out.line("下单时间: " + s(p.time));
+        out.rule();
 
         // The header uses the same column layout as the goods rows.
-        text(out, goodsLine("商品", "数量", "金额"));
+        out.text(goodsLine("商品", "数量", "金额"));
         if (p.goodsList != null) {
             for (PosPrintParam.GoodsJLP352 goods : p.goodsList) {
                 if (goods != null) {
                     // The × prefix counts toward NUM_WIDTH: "×2" is 3 columns, padded to 6.
-                    text(out, goodsLine(s(goods.name), "×" + s(goods.num), s(goods.price)));
+                    out.text(goodsLine(s(goods.name), "×" + s(goods.num), s(goods.price)));
                 }
             }
         }
 
         // The section header and its lines print only when the list has items.
         if (p.otherList != null && !p.otherList.isEmpty()) {
-            text(out, centre("其他", '-') + "\n");
+            out.line(centre("其他", '-'));
             for (PosPrintParam.OtherJLP352 other : p.otherList) {
                 if (other != null) {
-                    text(out, leftRight(s(other.name), s(other.price)));
+                    out.text(leftRight(s(other.name), s(other.price)));
                 }
             }
         }
-        text(out, rule + "\n");
+        out.rule();
 
         // The original-price line is skipped when empty. The paid line always prints, with a blank
         // amount if payPrice is null.
         if (!TextUtils.isEmpty(p.oldPrice)) {
-            text(out, leftRight("原价:", p.oldPrice));
-        }
-        // ESC E 1 and ESC E 0 turn bold on and off around the paid line.
-        bytes(out, ESC, 'E', 1);
-        text(out, leftRight("实付:", s(p.payPrice)));
-        bytes(out, ESC, 'E', 0);
-        text(out, rule + "\n");
+            out.text(leftRight("原价:", p.oldPrice));
+        }
+        // Bold around the paid line only.
+        out.bold(true);
+        out.text(leftRight("实付:", s(p.payPrice)));
+        out.bold(false);
+        out.rule();
 
         // The two spaces joining the parts are trimmed away when one part is missing. When both
         // are missing the result is empty and the line is skipped.
         String buyer = (s(p.userName) + "  " + s(p.tel)).trim();
         if (!buyer.isEmpty()) {
-            // GS ! 0x01 doubles the height only, for the buyer line.
-            bytes(out, GS, '!', 0x01);
-            text(out, buyer + "\n");
-            bytes(out, GS, '!', 0);
+            // Double height only, for the buyer line.
+            out.size(0x01);
+            out.line(buyer);
+            out.size(0);
         }
         String address = address(p);
         if (!address.isEmpty()) {
-            text(out, address + "\n");
-        }
-        text(out, rule + "\n");
-
-        bytes(out, ESC, 'a', 1);
-        text(out, "谢谢惠顾!\n");
-        text(out, "欢迎再次使用 *" + s(p.NAME) + "*\n");
-        bytes(out, ESC, 'a', 0);
-        text(out, "\n\n\n");
+            out.line(address);
+        }
+        out.rule();
+
+        out.centred(true);
+        out.line("谢谢惠顾!");
+        out.line("欢迎再次使用 *" + s(p.NAME) + "*");
+        out.centred(false);
+        // Three blank lines to tear off.
+        out.text("\n\n\n");
         return out.toByteArray();
     }
 
@@ -348,16 +345,58 @@
         return value == null ? "" : value;
     }
 
-    private static void text(ByteArrayOutputStream out, String text) {
-        byte[] b = text.getBytes(GBK);
-        out.write(b, 0, b.length);
-    }
-
-    private static void bytes(ByteArrayOutputStream out, int... values) {
-        for (int v : values) {
-            // ByteArrayOutputStream.write(int) keeps the low 8 bits, so char arguments such as '@'
-            // go out as their ASCII byte.
-            out.write(v);
+    /**
+     * The receipt's bytes as they are built: GBK text, and the few ESC/POS commands the receipt
+     * uses, each spelled out once here.
+     */
+    private static final class Receipt {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /** ESC @ resets the printer so that settings left by an earlier job do not carry over. */
+        void reset() {
+            command(ESC, '@');
+        }
+
+        /** ESC a 1 centres the text; ESC a 0 returns to left alignment. */
+        void centred(boolean on) {
+            command(ESC, 'a', on ? 1 : 0);
+        }
+
+        /** GS ! n: 0x11 doubles width and height, 0x01 the height only, 0 is normal size. */
+        void size(int n) {
+            command(GS, '!', n);
+        }
+
+        /** ESC E 1 and ESC E 0 turn bold on and off. */
+        void bold(boolean on) {
+            command(ESC, 'E', on ? 1 : 0);
+        }
+
+        /** A dashed rule as wide as the line, 32 dashes, and a line feed. */
+        void rule() {
+            line(repeat('-', LINE_WIDTH));
+        }
+
+        /** The text followed by a line feed. */
+        void line(String text) {
+            text(text + "\n");
+        }
+
+        void text(String text) {
+            byte[] b = text.getBytes(GBK);
+            out.write(b, 0, b.length);
+        }
+
+        private void command(int... values) {
+            for (int v : values) {
+                // ByteArrayOutputStream.write(int) keeps the low 8 bits, so char arguments such as
+                // '@' go out as their ASCII byte.
+                out.write(v);
+            }
+        }
+
+        byte[] toByteArray() {
+            return out.toByteArray();
         }
     }
 }
